A product carousel takes every entry with a product number that the CMS sends, however long the list is. Each one is converted in full, so an oversized carousel makes the homepage result heavier than a caller may want, and nothing on our side can bound it.

Let whoever constructs the mapper optionally set a maximum number of entries per carousel. The first usable entries should be kept in CMS order, and entries without a product number must not use up the allowance. A maximum below one should be rejected with an IllegalArgumentException. Mappers constructed as they are today must keep mapping everything.

The loop over component.getCollection() has only one filter: the entry must be non-null and have a non-blank product number. Everything that passes goes to addCarouselItem, and the loop runs until the list is exhausted. As the class comment says, each such entry becomes a StatusInfo with the converted product, an image request and a link, so the work and the size of the result grow with whatever the CMS sends. The constructor takes four collaborators and showPrice, and none of them limits the length.

The limit belongs with the construction-time settings. showPrice is already a presentation choice fixed for the life of the instance, and a maximum length is the same sort of choice, so it can sit beside it as a final field. A setter would let the limit change between conversions, which gains nothing here. Reading it from the Component would need a CMS field that I have no evidence exists.

The five-argument constructor has to stay as it is. HomepageStateFactory calls it in two places with exactly those arguments, and both calls must compile and behave as they do now. I therefore keep that signature and have it delegate to a six-argument constructor with Integer.MAX_VALUE as the limit. No real list gets near that number, so the old route still maps every usable entry, and the loop needs no special case for an unlimited setting.

What I count matters more than the counting itself. Trimming the incoming list to its first few elements would be simpler, but blank or null entries would then use up slots and the carousel would come out shorter than asked. The counter goes up only after addCarouselItem has been called. Take product numbers A1, blank, B2, C3, D4 and a limit of 3. The present loop adds A1, B2, C3 and D4. With the limit it adds A1, B2 and C3, then stops on reaching D4. Cutting the list to three elements first would have given only A1 and B2.

The check sits at the top of the loop body, so once the limit is reached no further entry is converted. Trimming the finished entries would give the same visible list but would still pay for the conversions, and those are part of the cost I want to avoid. For the same A1 to D4 input with a limit of 10, the check never fires and all four usable entries are added, as now.

The limit applies per carousel and not per module. The counter is local to the branch that handles one component's collection, so a second carousel in the same module starts again from zero. A module-wide total would let a long first carousel starve a later one, which would be a surprising result for whoever arranges the page. It does mean that two carousels with a limit of 3 can add up to six entries between them, and the comments should say plainly that the limit is per carousel.

A limit of zero or less has no sensible reading here. Zero could be taken as "none" or as "unlimited", and a negative number is surely a mistake, so I reject anything below 1 with an IllegalArgumentException when the mapper is built. A bad setting then surfaces at wiring time and does not turn into a silently empty carousel. A null collection still takes the else branch, and an empty one still adds nothing.

Tests should pin down the A1 to D4 case with a limit of 3, including the order, and check that the product converter is never called for D4. They should also cover a list exactly as long as the limit, two carousels that each get their own allowance, the exception for 0 and -1, and a limit of 1 being accepted. One more test should build the mapper with the five existing arguments and confirm that a long list comes through whole, since that is the promise to current callers.

@@ -5,6 +5,8 @@
  * into that result. Each carousel entry with a product number becomes a StatusInfo that carries
  * the converted product, its image request, display flags and a link built from the entry and the
  * current page type. The showPrice value given at construction is copied onto every entry.
+ * A limit on the number of entries taken from each carousel can also be given at construction.
+ * Without one, every entry with a product number is mapped.
  */
 package app.homepage;
 
@@ -30,11 +32,37 @@
    * Fixed for the life of the instance and copied into each entry's failed field.
    */
   private Boolean showPrice;
+  /**
+   * The most entries taken from any one carousel component. Each carousel in a module gets the
+   * full allowance, so a module with two carousels can yield twice this number.
+   */
+  private final int maxEntriesPerCarousel;
   private DetailInfo result;
 
+  /**
+   * Creates a mapper that keeps every carousel entry with a product number.
+   */
   public ProductCarouselMapper(ContentDtoConverter linkMapper, ProductCollectionConverter carouselItemMapper,
                                CollectionItemMapper styledButtonMapper,
                                HeaderTextMapper headerTextMapper, Boolean showPrice) {
+    this(linkMapper, carouselItemMapper, styledButtonMapper, headerTextMapper, showPrice, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a mapper that keeps only the first entries of each carousel, in CMS order.
+   *
+   * @param maxEntriesPerCarousel the most entries to keep per carousel, at least 1. Entries
+   *                              without a product number are skipped and do not count.
+   * @throws IllegalArgumentException if maxEntriesPerCarousel is less than 1
+   */
+  public ProductCarouselMapper(ContentDtoConverter linkMapper, ProductCollectionConverter carouselItemMapper,
+                               CollectionItemMapper styledButtonMapper,
+                               HeaderTextMapper headerTextMapper, Boolean showPrice,
+                               int maxEntriesPerCarousel) {
+    if (maxEntriesPerCarousel < 1) {
+      throw new IllegalArgumentException("maxEntriesPerCarousel must be at least 1: " + maxEntriesPerCarousel);
+    }
+    this.maxEntriesPerCarousel = maxEntriesPerCarousel;
     this.linkMapper = linkMapper;
     this.carouselItemMapper = carouselItemMapper;
     this.styledButtonMapper = styledButtonMapper;
@@ -100,10 +128,17 @@
         result.thumbnail = component.getShoppingCategory();
       }
       if (component.getCollection() != null) {
+        int added = 0;
         for (Collection collection : component.getCollection()) {
+          // Stop before converting anything past the limit. Only entries that were really added
+          // count, so blank ones do not shorten the carousel.
+          if (added >= maxEntriesPerCarousel) {
+            break;
+          }
           if (ReferenceCheckerHelper.isNotNull(collection)
                   && ReferenceCheckerHelper.hasNonBlankText(collection.getProductNumber())) {
             addCarouselItem(collection, component);
+            added++;
           }
         }
       } else {
